Every time the bottom bar plays its mark feedback, the device buzzes twice along with the label and button animation, and the host screen has no way to prevent it. In a live class, or with the phone lying on a desk, that buzz can be distracting, while the visual feedback is still wanted.

Let the host turn the vibration off and on again for a bar, and ask which state it is in. The label and button feedback must keep playing either way. Switching off should also silence a second pulse that is still due. Hosts that do nothing should keep today's double buzz.

The mark feedback is one call, startDotTagAnim, and its comment says what it does: the label animation, the button pulse and the double vibration all start from it. The method takes a color and a tag name and nothing else, so a host that wants the visual part has to accept the vibration as well. Nothing in setVibrator asks whether a buzz is wanted; it goes straight to the vibrator.

What I need is therefore a choice that belongs to the bar and is consulted at the moment of vibrating. A boolean field, vibrateEnabled, is enough. It starts as true, because a host that never hears of the option must keep getting two pulses. The host sets it through setVibrateEnabled and reads it through isVibrateEnabled. The reader is worth its three lines, since a settings switch on the host screen has to show the current state, and without it the host would have to keep a second copy.

I considered an extra argument on startDotTagAnim instead. That would make every call site carry the preference, although this is something a user or a screen decides once and not per mark. It would also do nothing for a pulse that has already been scheduled. Leaving the vibrator reference null as an "off" state is no better: its field comment says that setVibrator uses it without a null check, and a null would mix up "not wanted" with "not available".

The platform has its own haptic feedback flag on every view, and I thought about reading that. It governs the system's touch feedback, though, which is a different matter from this explicit use of the vibrator. A layout that already switches that flag off would suddenly lose the mark vibration without asking for it. A separate setting keeps existing screens exactly as they are.

The part that needs care is the second pulse. Today setVibrator vibrates for 30 ms at once and posts a Runnable that vibrates for another 30 ms after 200 ms. If I only test the flag at the top, a user who turns vibration off in between still gets one more buzz, which looks as if the switch did not work. So the Runnable tests the flag again when it runs.

The other way to stop that pulse is to keep the Runnable in a field and take it off the queue when the option goes off. Taking it off through the view only reaches the handler while the view is attached, so a bar detached within those 200 ms could still buzz. Testing the flag inside run has no such dependency and needs no extra field. Its one visible consequence is that switching off and on again before the 200 ms are over lets the second pulse play, which is reasonable, since vibration is wanted again by then.

Take startDotTagAnim("#ff0000", "AB") on an attached bar. Under the present lines the vibrator gets vibrate(30) at once and vibrate(30) again 200 ms later, whatever the host would prefer. Under the new lines, with the option untouched, it gets the same two calls with the same spacing. After setVibrateEnabled(false), the same call gives no vibrate call at all and nothing is posted for a second pulse, while the label animation is still started by its own call before that point.

For the case in the middle, say the feedback starts with vibration on and the host calls setVibrateEnabled(false) 100 ms later. The first pulse has already played. At 200 ms the present code would pulse again; the new Runnable finds vibrateEnabled false and does nothing. The posted Runnable runs on the view's handler, and the setter is meant to be called from the UI thread like other view setters, so a plain field is enough and no synchronisation is needed.

The existing remark about getHandler has to stay accurate. It is still null on a view that is not attached, so with vibration on, setVibrator needs an attached view as before. With it off, the early return comes before that line. I do not want to present this as support for playing the feedback on a detached bar, because the button pulse probably relies on the handler as well. The comment on startDotTagAnim and the file's opening comment both promise vibration unconditionally, so each of them has to mention the option.

A test should use a mocked vibrator and an attached bar and pin four things: two vibrate(30) calls by default, none when the option is off, exactly one when it goes off between the pulses, and two again after it is switched back on and the feedback is replayed. It should also check that isVibrateEnabled is true on a fresh bar and follows the setter. The setting lives in the view only, so a host that wants it to survive a recreated screen has to store it and apply it again.

@@ -4,7 +4,8 @@
  * inflates the layout, sets the direction, prepares the animation data, binds the views and gets
  * the vibrator. Add-mark taps and dot-mark clicks go to one OnBottomBarListener, and onRequest
  * stores the mark list that the dot-mark view hands back so that getLiveBeans can return it.
- * startDotTagAnim plays the label, button and vibration feedback together.
+ * startDotTagAnim plays the label, button and vibration feedback together; the vibration part can
+ * be switched off through setVibrateEnabled, which leaves the label and the button as they are.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
 
@@ -48,6 +49,11 @@
      * Set at the end of init; setVibrator uses it without a null check.
      */
     private Vibrator vibrator;//调用震动器服务
+    /**
+     * Whether the mark feedback vibrates; true until setVibrateEnabled changes it. Both pulses
+     * check it right before they play.
+     */
+    private boolean vibrateEnabled = true;
 
 
     public NewBottomBarView(Context context) {
@@ -113,13 +119,19 @@
      * 添加震动
      */
     private void setVibrator() {
+        if (!vibrateEnabled) {
+            return;
+        }
         // Gives two 30 ms pulses 200 ms apart; getHandler is null while the view is not attached,
         // so this needs an attached view.
         vibrator.vibrate(30);
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                vibrator.vibrate(30);
+                // Vibration may have been switched off since the first pulse.
+                if (vibrateEnabled) {
+                    vibrator.vibrate(30);
+                }
             }
         }, 200);
     }
@@ -284,6 +296,24 @@
         dotMarkView.setToken(token);
     }
 
+    /**
+     * Switches the vibration part of startDotTagAnim on or off; it is on by default. The label
+     * and button animations play either way. Switching off between the two pulses also silences
+     * the second one, unless vibration is switched on again before that pulse is due.
+     *
+     * @param vibrateEnabled true to vibrate with the mark feedback, false to keep it visual only
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    /**
+     * Tells whether startDotTagAnim currently vibrates.
+     */
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
     public void release() {
         if (dotMarkView != null) {
             dotMarkView.release();
@@ -292,7 +322,8 @@
 
     /**
      * Plays the label animation and the button pulse, then the double vibration; all three start
-     * from this single call.
+     * from this single call. The vibration is left out while it is switched off through
+     * setVibrateEnabled.
      */
     public void startDotTagAnim(String color, String tagName) {
         startDotTagNameAnim(color, tagName);
